The quality picker is hard to diagnose from its log. When the video map cannot be found, when the current quality matches no row, or when applying a quality fails, we get a bare stack trace or nothing at all, with no row, key or step. Meanwhile every finger move on the list writes a line and buries the rest. We want the log to tell where the map came from, what the list shows, when app bar scrolling is really switched, which touch actions matter and where a row click failed. Picker behaviour must stay as it is.

I start from what someone reading the log can learn when this picker misbehaves. The answer today is very little. The failure paths end in `e.printStackTrace()`, which gives an exception but not the row, the quality or the stage involved. The touch callbacks, on the other hand, log everything they receive. So the log is loud where nothing is wrong and almost silent where something is, and that imbalance is what I want to correct.

The constructor is the first gap. It uses the map it is given or, if that is null, asks the fragment's current feed. If the lookup throws, there is a stack trace with no explanation of the consequence. If the feed simply returns null, there is no trace either, because nothing is thrown. Both cases leave `this.videoMap` null. I want one line for the failed lookup, and then one line in every case that says either that there is no map or which source supplied it and with which keys.

The source matters because of the callers. The player fragment builds this manager in two places, once with the map from its live feed data and once with a separate quality map. If the first of those hands over null, the constructor quietly falls back to the feed. A line that says "the caller" or "the current feed" settles which route was taken. The test for that has to use the parameter `videoMap`, not the field, since the field is already filled by then.

The second gap is more subtle, because nothing fails. The tick is shown when the current quality equals the row's key, ignoring case. Suppose the keys are 360 and 720 and the current quality is 1080. With the present lines each row compares, gets false and sets its tick to `GONE`. The user sees a list with no selection and the log has no hint of it. With the new lines, opening the list writes "quality list opened, rows=[360, 720], current=1080, no row gets the tick".

I place that message in `updateView` and not in the row binding. A single row cannot know whether another one matches, and binding probably runs for each row again after every refresh, so it would repeat itself. `updateView` is where `isOpened` becomes visibility, so it is the natural point for one summary. It runs after the visibility is set and the adapter is notified, which means the summary cannot delay or replace either of them.

The summary needs the current quality, and asking the fragment for it can throw; the existing catch around the tick already allows for that. So I only ask when the list is open, when the rows are about to ask the same question anyway, and I catch any exception and log it as an unknown quality. A null quality is handled without an exception and counts as no match. For a closed list the line is just "quality list is closed", and an open list without an adapter says that it has no rows.

Next comes the tick's own catch. If `getCrtQuality` returns null, the call to `equalsIgnoreCase` throws and the tick is hidden, leaving a trace that names neither the row nor the value. I declare `quality` before the `try` so that the catch can report it together with the position. A null printed there means that the lookup returned null or threw before it could return, and the exception text next to it tells the two apart. The tick is still hidden exactly as before.

The row click has four stages inside one `try`: apply the quality, refresh the ticks, close the list, notify the listener. The comment there already says that an exception at any step skips the later ones. From the outside, a failure in the first stage leaves the list open, while a failure in the last leaves it closed with the listener's work perhaps half done. I keep a local `step` string that names the stage about to run and print it in the catch along with the row and its exception.

I considered wrapping each stage in its own `try` instead, which would give the same information. That would also let later stages run after an earlier one failed, and that is a change in behaviour, not in diagnostics. A name that moves along with the code keeps the single `try` and the order intact. I also log the key once `setCrtQuality` has returned, so a successful choice leaves a record too.

Then there is the noise. `onInterceptTouchEvent` logs the full event for each call, moves included, and a drag consists mostly of moves. I leave `ACTION_MOVE` out of that line and keep every other action. The down and up positions are still enough to tell a tap from a drag. The switch below the log line is untouched, so a move still removes the app bar behaviour and still blocks the parent as the comment describes.

Leaving out moves would hide the one effect of a move that matters, namely a switch of the app bar behaviour. So `setAppBarScrollBehavior` now logs when the behaviour it is about to set differs from the one in the layout params. A repeated move sets null over null and stays quiet. If the saved behaviour is itself null, nothing ever really changes and nothing is logged, which is accurate. The two `setBehavior` calls remain as they are.

For the remaining touch lines I want a short description instead of the event's full text: a name, the raw action value, the position and the number of pointers. The raw value is there on purpose. The switch compares `getAction()`, which for a second finger can include the pointer index. A second finger at index 1 gives 261, which is neither down nor move, so it reaches the default branch and restores the behaviour while the first finger is still down. The present log buries that among the moves; the new one reads "POINTER_DOWN (action=261)" followed by "app bar behavior restored". Whether that restoring is wanted is a separate question, and I do not touch it here.

The two other touch callbacks need only small corrections. `onTouchEvent` runs its label straight into the event text, so it gets a space and the same description. `onRequestDisallowInterceptTouchEvent` prints "disallowIntercept" without saying whether it was true or false, which makes the line nearly useless; it now prints the value. I stay with `CLog.d` because it is the logger already used here, and I keep each `printStackTrace` because `CLog` may well be silenced in some builds, which still has to be checked.

A test should mostly pin down that nothing but the log has changed: a null current quality still hides the tick, a throwing `setCrtQuality` still keeps the listener from being called, and `onInterceptTouchEvent` still returns false for every action. Opening the list while `getCrtQuality` throws deserves its own case, since that call is new in this path and must not escape from `updateView`. If the logger can be captured, one more check is that a down, several moves and an up produce two intercept lines, not one for each event.

@@ -88,8 +88,14 @@
             else
                 this.videoMap = videoMap;
         } catch (Exception e) {
+            CLog.d(TAG, "video map lookup in the current feed failed: " + e);
             e.printStackTrace();
         }
+
+        if (this.videoMap == null)
+            CLog.d(TAG, "no video map, the quality list gets no adapter");
+        else
+            CLog.d(TAG, "video map from " + (videoMap == null ? "the current feed" : "the caller") + ", keys=" + this.videoMap.keySet());
 
         // Removing before adding ensures this manager is registered on the list only once.
         this.list.removeOnItemTouchListener(this);
@@ -152,6 +158,36 @@
 
         if (qAdapter != null)
             qAdapter.notifyDataSetChanged();
+
+        logListState();
+    }
+
+    /**
+     * Logs what the list now shows. The current quality is looked up only while the list is open,
+     * when the rows ask for it as well; a failing lookup is logged and goes no further.
+     */
+    private void logListState() {
+        if (!isOpened) {
+            CLog.d(TAG, "quality list is closed");
+            return;
+        }
+
+        if (qAdapter == null) {
+            CLog.d(TAG, "quality list opened without an adapter, no rows to show");
+            return;
+        }
+
+        try {
+            String quality = playerFragment.getCrtQuality();
+            boolean hasTick = false;
+            for (String key : qAdapter.data) {
+                if (quality != null && quality.equalsIgnoreCase(key))
+                    hasTick = true;
+            }
+            CLog.d(TAG, "quality list opened, rows=" + qAdapter.data + ", current=" + quality + (hasTick ? "" : ", no row gets the tick"));
+        } catch (Exception e) {
+            CLog.d(TAG, "quality list opened, rows=" + qAdapter.data + ", current quality unknown: " + e);
+        }
     }
 
     /**
@@ -161,6 +197,10 @@
     private void setAppBarScrollBehavior(boolean canScroll) {
         if (appBarLayout != null && appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+            // This runs on every move of a drag, so only a real change is logged.
+            if (lp.getBehavior() != (canScroll ? behavior : null))
+                CLog.d(TAG, "app bar behavior " + (canScroll ? "restored" : "removed"));
+
             if (canScroll) {
                 lp.setBehavior(behavior);
             } else {
@@ -171,7 +211,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        CLog.d(TAG, "onInterceptTouchEvent" + e.toString());
+        // Moves come many times per drag and would bury the other lines, so they are not logged.
+        if (e.getAction() != MotionEvent.ACTION_MOVE)
+            CLog.d(TAG, "onInterceptTouchEvent " + describeTouch(e));
+
         // DOWN and MOVE lock the app bar and block parent interception; every other action value
         // undoes both. Returning false always leaves the events to the RecyclerView itself.
         switch (e.getAction()) {
@@ -190,12 +233,44 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        CLog.d(TAG, "onTouchEvent" + e.toString());
+        CLog.d(TAG, "onTouchEvent " + describeTouch(e));
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        CLog.d(TAG, "disallowIntercept");
+        CLog.d(TAG, "disallowIntercept=" + disallowIntercept);
+    }
+
+    /**
+     * Short text for a touch event. The raw action value stands beside the name because
+     * onInterceptTouchEvent compares the raw value, which can carry a pointer index when more
+     * than one finger is down.
+     */
+    private static String describeTouch(MotionEvent e) {
+        String name;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            default:
+                name = "OTHER";
+        }
+        return name + " (action=" + e.getAction() + ") at " + e.getX() + "," + e.getY() + ", pointers=" + e.getPointerCount();
     }
 
     private class QAdapter extends RecyclerView.Adapter<QAdapter.ViewHolder> {
@@ -229,12 +304,14 @@
             final int pos = holder.getAdapterPosition();
 
             if (holder.tick != null) {
+                String quality = null;
                 try {
                     // The comparison ignores case. If the lookup or comparison throws, the catch
                     // hides the tick.
-                    String quality = playerFragment.getCrtQuality();
+                    quality = playerFragment.getCrtQuality();
                     holder.tick.setVisibility(quality.equalsIgnoreCase(data.get(pos)) ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
+                    CLog.d(TAG, "tick hidden on row " + pos + ", current quality " + quality + ": " + e);
                     e.printStackTrace();
                     holder.tick.setVisibility(View.GONE);
                 }
@@ -254,18 +331,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Names the step about to run, so that a failure tells how far the click got.
+                    String step = "apply quality";
                     try {
                         // Order: apply the quality, refresh the ticks, hide the list, then notify.
                         // An exception at any step skips the steps after it.
                         playerFragment.setCrtQuality(data.get(pos));
-
+                        CLog.d(TAG, "quality " + data.get(pos) + " applied from row " + pos);
+
+                        step = "refresh ticks";
                         notifyDataSetChanged();
 
+                        step = "close list";
                         closeSetting();
 
+                        step = "notify listener";
                         if (listener != null)
                             listener.onClicked();
                     } catch (Exception e) {
+                        CLog.d(TAG, "click on row " + pos + " failed at step '" + step + "': " + e);
                         e.printStackTrace();
                     }
                 }
